The token-check tests each look at a single check on a single session. They never show what the check answers after logout, or whether a freshly refreshed token survives the next check rather than being replaced again. They also don't show that logging in again after logout yields a session whose refresh token works. On top of that, every test that checks twice has to remember to reset the "no answer yet" marker by hand. A forgotten reset makes the wait return at once on the previous answer. The suite should cover these session-lifecycle cases, and repeated checks should be safe to write.

Today check() creates an AccessTokenUtils, calls checkAccessToken with a callback that copies the code and the access token into fields, and then waits with AccountServer.await until code no longer equals Integer.MIN_VALUE. The marker is set only in the field initialiser and in the second test's manual reset. A second call therefore waits on a condition that is already true, unless the caller resets code first. The field comment documents this as a rule that tests must follow, and the second test obeys it with a bare code = Integer.MIN_VALUE line before its second check. That is an easy rule to break. A forgotten reset does not fail loudly. The await returns immediately, and the assertions then read whatever the previous check left behind, possibly before the new callback has run at all.

The first thing I want is for check() to put the marker back itself. It should also clear token, so a stale token from an earlier answer can never pass for a new one. With that in place, the manual reset in the second test becomes redundant, and the field comment that tells tests to do it becomes false. Both go, and the comment is rewritten to say that check() resets the marker. The header comment also describes check() and the codes seen, so it needs the same correction, plus the new situations the suite now pins down.

Why in check() and not in a separate helper, say a checkAgain() that resets and then delegates? Because the marker is purely an implementation detail of waiting. No test has a reason to observe the marker from the previous run. Putting the reset where the wait is makes every call correct, including calls in tests that don't exist yet. A second helper would leave the first one just as easy to misuse.

With repeated checks safe, the missing cases become cheap to write. The first new case is a refresh followed by another check. The first test shows that an expired access token is refreshed, gives code 0, and is stored. It says nothing about what happens next. If the refreshed token were stored with a bad expiry, or the check refreshed on every call, each check would churn the stored token. So the new test logs in, expires only the access tokens with expireTokens(false), checks once, and remembers the token. Then it checks again and expects code 0, with the stored access token still equal to the remembered one. I deliberately do not assert on the token the callback hands back for a still-valid token. The present tests only pin the callback's token after a refresh or a failure, so the stored value is the firmer thing to compare.

The second new case is a check after logout. The header already says -2 means no session, and the logout test shows the stored access token becomes null and the access_token key disappears. What no test shows is that the check itself then sends the user to log in, rather than, for example, trying a leftover refresh token. The test logs in and sets the push alias. It calls public_ClearSaveInformation and waits for keptAlias to become null, exactly as the logout test does, so that the logout has finished before the check runs. Then it expects code -2 and a null token.

The third case is a new login after logout. Logout might leave something behind that a second session trips over, such as a partially cleared refresh token. So the test logs in, logs out with the same wait, and logs in again, keeping the second access token. Then it expires only the access tokens and checks. The expectations mirror the first test: code 0, a token different from the second login's token, and that same token stored under public_GetAccessTokenOrRefreshToken(app, 1). That proves the second session's refresh token is the one in use.

Take the second test as an example. Under the present lines, if someone deleted the reset, the second check() would see code still at -2 from the first check, so await would return at once. assertEquals(1, code) would then fail with -2, or worse, pass by luck if the callback happened to run first. Under the new lines, check() sets code to Integer.MIN_VALUE and token to null before starting. The await then genuinely waits for the expired-tokens answer, and the assertions see 1 and null.

For the refresh-then-check example: after logIn the stored token is the one logIn returned. After expireTokens(false) and the first check, code is 0 and the stored token is the new token T. The second check, starting from code Integer.MIN_VALUE again, must end with code 0 and the stored token still T. If it ends with anything else, the check is refreshing tokens that have not expired.

Edge cases are mostly about ordering. The logout cases must wait for the alias to disappear before checking, because logout evidently finishes asynchronously; otherwise the check could race the clearing. The @Before reset of AccountServer already isolates tests from one another, so the new tests need no cleanup of their own. Clearing token in check() matters for the null assertions. Today a null token after the expired-tokens check could only come from the callback, and with the reset that stays true for every later check in the same test.

Nothing outside the test class changes. The tests call only AccountServer.logIn, expireTokens and await, LoginPresenter's two public methods, and JPushInterface.setAlias and keptAlias, all used the same way already, so no imports are needed. Every existing assertion remains. The only line that disappears is the manual marker reset, whose job check() now does.

@@ -2,8 +2,9 @@
  * Tests AccessTokenUtils.checkAccessToken and logout against sessions that AccountServer.logIn
  * stores the same way the app does. check() runs the check and waits until its callback has
  * replaced the Integer.MIN_VALUE marker in code, keeping the returned code and token in fields.
- * The codes seen are 0 after a refresh, -2 without any session, and 1 when both tokens have
- * expired.
+ * check() puts the marker back before each check, so a test may check as often as it needs.
+ * The codes seen are 0 after a refresh and when the refreshed token is checked again, -2
+ * without any session or after logout, and 1 when both tokens have expired.
  */
 package com.dorridex.user.auth;
 
@@ -33,8 +34,8 @@
 public class AccessTokenUtilsTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Integer.MIN_VALUE means no answer yet; a test that calls check() twice must reset it in
-     * between, as the second test does.
+     * Integer.MIN_VALUE means no answer yet; check() sets it back, together with token, before
+     * each check, so an earlier answer can never end the wait for a later one.
      */
     private int code = Integer.MIN_VALUE;
     private String token;
@@ -45,6 +46,8 @@
     }
 
     private void check() {
+        code = Integer.MIN_VALUE;
+        token = null;
         new AccessTokenUtils(app).checkAccessToken((c, msg, accessToken) -> {
             code = c;
             token = accessToken;
@@ -65,11 +68,22 @@
     }
 
     @Test
+    public void aRefreshedTokenIsKeptByTheNextCheck() {
+        AccountServer.logIn(app, "13800000001", "Passw0rd01");
+        AccountServer.expireTokens(false);
+        check();
+        String refreshed = token;
+        // The refreshed token has not expired, so the next check must not replace it.
+        check();
+        assertEquals(0, code);
+        assertEquals(refreshed, new LoginPresenter().public_GetAccessTokenOrRefreshToken(app, 1));
+    }
+
+    @Test
     public void withoutASessionOrWithExpiredTokensTheUserMustLogIn() {
         check();
         assertEquals(-2, code);
 
-        code = Integer.MIN_VALUE;
         AccountServer.logIn(app, "13800000001", "Passw0rd01");
         // true also expires the refresh token, so no new token can be obtained and the answer
         // carries none.
@@ -90,4 +104,31 @@
         // Logout removes the access_token key entirely rather than emptying it.
         assertFalse(SharedPreferenceUtil.getInstance().contains(app, "access_token"));
     }
+
+    @Test
+    public void afterLogoutTheCheckAsksForALogInAgain() {
+        AccountServer.logIn(app, "13800000001", "Passw0rd01");
+        // Waiting for the alias to go shows that logout has finished before the check.
+        JPushInterface.setAlias(app, 1, "10001");
+        new LoginPresenter().public_ClearSaveInformation(app);
+        AccountServer.await(() -> JPushInterface.keptAlias(app) == null);
+        check();
+        assertEquals(-2, code);
+        assertNull(token);
+    }
+
+    @Test
+    public void aNewLogInAfterLogoutIsRefreshedWithItsOwnTokens() {
+        AccountServer.logIn(app, "13800000001", "Passw0rd01");
+        JPushInterface.setAlias(app, 1, "10001");
+        new LoginPresenter().public_ClearSaveInformation(app);
+        AccountServer.await(() -> JPushInterface.keptAlias(app) == null);
+        String second = AccountServer.logIn(app, "13800000001", "Passw0rd01");
+        // Only the second session's refresh token can produce the new access token.
+        AccountServer.expireTokens(false);
+        check();
+        assertEquals(0, code);
+        assertNotEquals(second, token);
+        assertEquals(token, new LoginPresenter().public_GetAccessTokenOrRefreshToken(app, 1));
+    }
 }
